Uploading into a remote directory more than one level deep doesn't work dependably when its parent directories don't exist yet. Only the full path is requested, most servers refuse that, and the refusal goes unnoticed: the file ends up in the login directory while the caller can still be told the upload succeeded. Please have the upload create whichever levels of the target directory are missing. If the directory still can't be entered, store nothing, log it and return false. Uploads to an existing directory, and calls with no directory given, should keep working as they do now.

The directory step consists of two calls, `ftp.makeDirectory(path)` and `ftp.changeWorkingDirectory(path)`, and neither result is looked at. Both methods in commons-net report a refusal by returning false, not by throwing, so a server that says no to either leaves no trace here. The code simply carries on to the buffer size, encoding and passive mode settings as though the client were in the right place.

That matters because an FTP MKD command normally creates one directory, the last one in the path, and expects its parents to be there. Some servers are generous and create the whole chain, but I can't count on that. The outcome of a deep path therefore depends on which server is at the other end. The one caller I know of, `UploadLogFileTask`, passes a `remotePath` and keeps the boolean, so a misplaced file reported as a success is exactly what it has no means of detecting.

Take `logs/2024/05` against a typical server whose login directory is empty. Today MKD for `logs/2024/05` is refused because `logs` is missing, the change of directory is refused as well, and the session stays in the login directory. The file is then stored there, and the method can return true. With the new lines, the first attempt to enter fails, then `logs`, `logs/2024` and `logs/2024/05` are created in turn, and the second attempt to enter succeeds, so the file goes where it was meant to go.

I considered walking down the tree, entering each segment and creating it when that fails. It works for relative paths, but an absolute path would first need a jump to the root, and every parent would have to be enterable by this account. An upload account may well be allowed into its own directory and not into the ones above it. Sending growing prefixes of the path avoids that: the working directory stays put until the end, the server resolves every prefix from the same starting point, and only the full target has to be enterable.

In `enterDirectory` I ignore the result of each `makeDirectory` on purpose. A refusal there is often harmless: the level already exists, or another client has just created it. Telling those cases apart from a real permission problem by reply code would tie the code to particular servers. The only question that counts is whether the client can enter the full path afterwards, so the final `changeWorkingDirectory` gives the answer. When it is false, `ftpUpload` logs the path with the reply code and returns false, in the same shape as the login failure just above it.

I try to enter the directory before creating anything. For an existing `logs`, the present lines send an MKD that gets refused and then a change of directory that works; the new lines send just the change of directory. The client ends up in the same place, and repeated uploads to a deep directory don't pay for one refused command per level every time.

The separator search starts at index 1 so that a leading slash doesn't yield an empty prefix: `/a/b` gives `/a` and then the full path. A trailing slash, as in `a/b/`, gives `a`, `a/b` and finally `a/b/`, where the last request is probably refused as already existing and does no harm. A doubled slash likewise costs one redundant request. None of these forms needs special treatment, because no intermediate result decides anything.

A missing path does need care. Today a null or empty `path` is typically refused by the server and the upload proceeds in the login directory. Once a failed entry means false, such calls would start failing, and null would break the prefix search outright. I therefore treat both as a request for the login directory and return true without sending a command. The other visible difference is the intended one: a caller whose directory can't be entered now gets false, not a file in the wrong place. The method's Javadoc and the header comment should both say so, since that is the contract callers rely on.

Tests should run against a mock or embedded FTP server that refuses MKD when the parent is missing. They should pin down that a three-level relative path and an absolute one are created and receive the file, that an existing directory still works, and that an empty path stores into the login directory. The most important case is a directory the account may neither create nor enter: the result must be false and the login directory must stay empty.

@@ -1,7 +1,8 @@
 /*
- * Uploads one local file to an FTP server in a single blocking call: it connects, logs in, creates
- * and enters the target directory, switches to passive binary mode and stores the file under its
- * own name. Every exit path passes through the finally block, which closes the streams, logs out
+ * Uploads one local file to an FTP server in a single blocking call: it connects, logs in, enters
+ * the target directory after creating whichever levels of it are missing, switches to passive
+ * binary mode and stores the file under its own name. If the directory cannot be entered, nothing
+ * is stored. Every exit path passes through the finally block, which closes the streams, logs out
  * and then disconnects.
  */
 package com.elnenix.yangfan.upload.utils;
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -21,6 +23,16 @@
  * Ftp文件上传工具类
  */
 public class FtpUploadUtil {
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Uploads the file into the given remote directory.
+     *
+     * @param path remote directory, absolute or relative to the login directory, with levels
+     *             separated by "/"; missing levels are created. Null or empty means the login
+     *             directory itself.
+     * @return true only if the directory was entered and the server accepted the file
+     */
     public static boolean ftpUpload(String host, String port, String username,
                                     String password, String path, File file) {
         FTPClient ftp = new FTPClient();
@@ -39,10 +51,12 @@
                 KLog.d("ftp登录失败");
                 return false;
             }
-            // The directory is created before the client changes into it, so a new path exists on
-            // first use.
-            ftp.makeDirectory(path);
-            ftp.changeWorkingDirectory(path);
+            // Without this check a refused directory would leave the file in the login directory
+            // and still count as a success.
+            if (!enterDirectory(ftp, path)) {
+                KLog.d("ftp进入目录失败: " + path + ", " + ftp.getReplyCode());
+                return false;
+            }
             ftp.setBufferSize(1024);
             ftp.setControlEncoding("UTF-8");
             ftp.enterLocalPassiveMode();
@@ -77,4 +91,28 @@
         }
         return flag;
     }
+
+    /**
+     * Changes into the remote directory, creating its missing levels first if necessary.
+     *
+     * @return whether the client is now in that directory
+     */
+    private static boolean enterDirectory(FTPClient ftp, String path) throws IOException {
+        // No directory given: stay in the login directory.
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        if (ftp.changeWorkingDirectory(path)) {
+            return true;
+        }
+        // Servers usually create one level per command, so every parent is requested in turn.
+        // A refusal may only mean that the level exists; the last change of directory decides.
+        int end = path.indexOf(PATH_SEPARATOR, 1);
+        while (end != -1) {
+            ftp.makeDirectory(path.substring(0, end));
+            end = path.indexOf(PATH_SEPARATOR, end + 1);
+        }
+        ftp.makeDirectory(path);
+        return ftp.changeWorkingDirectory(path);
+    }
 }
